Rows are recycled, but the holder's setters for text color, background and visibility only ever overwrite what a child had. A convert() that highlights one row therefore has to spell out the normal look for every other row, or the highlight turns up on unrelated data. That means repeating values the layout already defines, and a color selector or padding from the layout is easily lost. Let a caller return a row to the text colors, backgrounds and visibility it had before the holder's setters changed them. Callers that do not ask for this must see no difference.

The holder outlives any single item: the same row view is bound again and again, and its children are cached so that rebinding is cheap. The setters for color, background and visibility fit that model only halfway. setBackgroundColor, setBackgroundRes, setTextColor, setTextColorRes and setViewState each fetch the child, push the new value into it and return this. Nothing remembers what the child had before, so whatever one item sets is still there when the row is handed to the next.

The cost falls on convert(). Any conditional look needs both branches written out, because leaving out the second one lets the first leak. I know of callers that do just this: R.id.tvItemGlTitle is set to R.color.color_blue in one place and to R.color.geling_color_black or R.color.black in others, and R.id.viewGLChina is switched between View.VISIBLE and View.INVISIBLE. The second value in each pair is probably just what the layout wants anyway, repeated in Java.

Take a title whose layout color is 0xFF333333. Item A is selected and calls setTextColor with 0xFF0000FF; the row is then reused for item B, which calls nothing. With the present lines B's title is 0xFF0000FF, since the last write wins. With the new behaviour, a convert() that begins with restoreViews() puts the title back to 0xFF333333 before B is bound, and item A still gets its blue from its own setter call afterwards.

The holder is the right place for this, because it is the only object that both sees each of these writes and lives exactly as long as the row view. I considered setters taking a condition and two values, but they only shorten the same duplication: the caller still has to know the normal color. Reading the original from the layout again on each bind would mean inflating again, which is what recycling exists to avoid.

So each of the five setters will note the child's current value just before changing it, and only if that aspect has not been noted already. The first write matters because it sees the original; a second setTextColor on the same child in the same binding must not replace the record with the first highlight. The notes sit in a second SparseArray keyed by view id, one small object per child, with text colors, background and visibility filled in independently.

restoreViews() walks those records, applies them and then clears the array. Clearing rather than keeping the records means that every binding notes the look afresh, and after a restore that look is the original one again. It also limits the work to children that were really changed since the last call, so a plain row pays for an empty loop. The price is a small allocation per changed child per binding, which I accept for the simpler state.

Text colors are kept as the ColorStateList from getTextColors(), not as a single int. If the layout gives a title a selector with pressed or disabled colors, setTextColor with an int flattens it, and a caller restoring a plain color by hand never gets the selector back. Handing the same list back to the view keeps all its states. setTextColorRes still resolves its resource to an int through getResources().getColor, so what a highlight looks like does not change.

Backgrounds have a trap. View.setBackgroundColor does not always install a new drawable; when the view already has a ColorDrawable it recolors that one in place. If I merely held a reference to a white 0xFFFFFFFF background and the caller then set 0xFFFF0000, my saved drawable would be red too, and restoring it would do nothing. For a ColorDrawable the record therefore gets its own new instance with the color read beforehand. On restore that instance goes onto the view, and the next binding makes another copy before anything recolors it.

Other drawables can be held as they are, because setBackgroundResource swaps the drawable instead of repainting it. But a drawable with padding of its own, such as a nine-patch, also overwrites the view's padding, and putting the old background back does not undo that. A child with 12 pixels on each side and no background could stay at the nine-patch's insets for good. So I keep the four paddings with the background and set them again after the drawable. The side effect is that padding changed by hand after a background setter goes back as well.

A child may have no background at all, so a null drawable is a legitimate saved value and cannot double as the sign that nothing was saved. The padding Rect does that job, since it is always created together with the background record. Visibility is a boxed Integer for the same reason: View.VISIBLE is 0, so an int field could not tell a saved visible state from an empty one. To put the background back I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16.

I deliberately leave texts, images, nested lists and click listeners out. Text and images are the item's content, which a convert() normally sets for every item, so there is rarely a default worth returning to. View offers no public way to read back its click listener, so an honest restore is not possible there. Changes made directly on a view obtained through getView are not recorded either, and the comment on the method says so, because a caller could otherwise expect them to be undone.

Restoring is something the caller asks for, not something that happens by itself. Doing it inside the adapter before each convert() would be tidier, but it would change rows whose code relies on a value set once and kept, and whether any such code exists still has to be checked. As it is, a caller that never calls restoreViews() ends up with the same setter results as today and only carries a few unused records per holder.

One more case is a wrong id. Today a setter on a missing child fails with a NullPointerException when it touches the view, and it will still do so, now at the point where the old value is read. An empty record may be left behind for that id, but it holds no aspect, so a later restoreViews() skips over it without touching the missing view.

Tests should pin a few things on a real row view: a color selector survives a highlight and a restore; two color changes in one binding go back to the first look, not the second; a ColorDrawable background gets its own color back, and does so again on a second round; padding returns after a background with insets; a child that starts as View.GONE goes back to GONE. It is also worth checking that a child nobody changed through the setters is left alone, and that restoreViews() chains like the setters.

@@ -3,12 +3,16 @@
  * id, apply one change and return the holder so calls chain. Child views are found once through
  * getView and cached per holder in a SparseArray, so rebinding a recycled row skips repeated
  * findViewById. The row view comes either from an inflated layout id or from a view passed in, as
- * with the header.
+ * with the header. The setters for text color, background and visibility also remember what they
+ * replace, so that restoreViews can undo them before the row is bound to other data.
  */
 package com.altemex.weilaixiaoqi.adapter.recylerviewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -26,12 +30,15 @@
     private Context mContext;
     private SparseArray<View> mViews;
     private View mConvertView;
+    // Earlier looks of the children changed since the last restoreViews(), keyed by view id.
+    private SparseArray<ChildLook> mChangedLooks;
 
     public RecylerViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mChangedLooks = new SparseArray<ChildLook>();
     }
 
     /**
@@ -68,6 +75,32 @@
         return (T) view;
     }
 
+    /**
+     * Gives every child the text color, background (with its padding) and visibility it had before
+     * the setters changed them since the last call. Meant for the top of convert(), so that only
+     * the rows that differ from the layout need a setter call.
+     *
+     * Texts, images, click listeners, nested lists and changes made directly on a view from
+     * getView are not undone.
+     */
+    public RecylerViewHolder restoreViews() {
+        for (int i = 0; i < mChangedLooks.size(); i++) {
+            View view = getView(mChangedLooks.keyAt(i));
+            mChangedLooks.valueAt(i).applyTo(view);
+        }
+        mChangedLooks.clear();
+        return this;
+    }
+
+    private ChildLook lookOf(int viewId) {
+        ChildLook look = mChangedLooks.get(viewId);
+        if (look == null) {
+            look = new ChildLook();
+            mChangedLooks.put(viewId, look);
+        }
+        return look;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -98,24 +131,28 @@
 
     public RecylerViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        lookOf(viewId).keepBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public RecylerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        lookOf(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public RecylerViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        lookOf(viewId).keepTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public RecylerViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        lookOf(viewId).keepTextColors(view);
         // Resolves a color resource id to a color int first, unlike setTextColor, which takes the
         // color value directly.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
@@ -156,7 +193,61 @@
      */
     public RecylerViewHolder setViewState(int viewId, int State) {
         View view = getView(viewId);
+        lookOf(viewId).keepVisibility(view);
         view.setVisibility(State);
         return this;
     }
+
+    /**
+     * What a child looked like before the setters changed it. Each aspect is kept only once, so
+     * a second change in the same binding does not replace the first record.
+     */
+    private static class ChildLook {
+
+        private ColorStateList mTextColors;
+        // Null also for a child without a background; mPadding tells whether it was kept.
+        private Drawable mBackground;
+        private Rect mPadding;
+        private Integer mVisibility;
+
+        void keepTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (mPadding != null) {
+                return;
+            }
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            mBackground = view.getBackground();
+            if (mBackground instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // record needs an instance of its own.
+                mBackground = new ColorDrawable(((ColorDrawable) mBackground).getColor());
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void applyTo(View view) {
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mPadding != null) {
+                view.setBackgroundDrawable(mBackground);
+                // After the background, which may bring padding of its own.
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+        }
+    }
 }
